Searching for a part in the split-part picker only works when the text matches a part's name or code exactly in letter case and carries no extra spaces. Scanned codes often come back in a different case or with trailing whitespace or a newline, and then the list silently goes empty. An explicit search or scan that finds nothing also gives no feedback. Matching should ignore letter case and leading or trailing whitespace. A short hint should appear when a search-button press or a scan finds no part, but not on every keystroke.

The popup keeps two lists. sortList holds every part once in display order. visibleList is the instance the adapter was built on, so it is cleared and refilled in place. The text watcher copies the raw edit-box text straight into searchKey. When that text is empty it restores visibleList from sortList. Otherwise it calls searchPart, which keeps every part whose getItemName() or getItemCode() contains searchKey as a plain, case-sensitive substring. onScanResult just sets the scanned string into the edit box and lets the watcher do the filtering.

Two weaknesses follow from that. The first is that searchKey is used exactly as typed or scanned. Take a part coded "A123" named "Gear". If a scan delivers "a123 ", searchKey becomes "a123 ", and neither "Gear" nor "A123" contains it. visibleList ends up empty even though the part is right there. The same happens with "A123\n" from a scanner that appends a line break, and with a user who types the code in lower case. With the normalised key "a123" compared against the lower-cased code "a123", the part is kept.

The second weakness is that an empty result is silent. After a scan the user sees an empty list and cannot tell whether the scan failed, the part is missing, or the list is still loading. The existing "搜索内容不能为空" toast shows the file already uses ToastUtil for this kind of feedback, so a no-match hint fits.

For matching I normalise the key once, when it is read. searchKey becomes the trimmed, lower-cased text, using Locale.ROOT so the result does not depend on the device language; that needs a java.util.Locale import. The part's name and code are lower-cased at comparison time in a small helper. The helper checks the name first and only then the code, just as the old if / else-if did. A part matching both is still added once, and parts that previously matched still match, because lower-casing both sides never removes a substring hit. Order is unchanged too, since the loop still walks sortList.

I considered trimming only inside searchPart and leaving searchKey raw. That would leave the empty check in the watcher comparing raw text. Whitespace-only input would then fall through to searchPart, hit the empty branch and show the "cannot be empty" toast on each keystroke. With the key normalised in the watcher, the watcher checks searchKey rather than the raw text. A blank entry such as "  " restores the full list quietly, as clearing the box does. The clear button's visibility stays tied to the raw text, so the user can still clear those spaces. Pressing the search button with a blank box now gives the same "搜索内容不能为空" toast as an empty one, which is the honest message.

For the no-match hint, the question is when to show it. Putting it inside searchPart unconditionally would fire a toast on every keystroke that narrows the list to nothing, which is noisy while typing. So searchPart takes a flag. The text watcher passes false, and the search button passes true. A scan goes through setText and therefore through the watcher, so onScanResult checks afterwards. setText runs the watcher synchronously, so by the time it returns, searchKey and visibleList already reflect the scanned value. If searchKey is non-empty and visibleList is empty, the same hint is shown. The hint text lives in one constant so the button path and the scan path cannot drift apart.

onScanResult also trims the scanned value before putting it into the edit box. The box then shows the clean code instead of a trailing newline, and the clear button and key reflect what the user actually sees. A null result is mapped to the empty string. The empty case then behaves like clearing, with a restored list and no hint, rather than depending on how the edit box treats null. The caller passes scanValue straight through and keeps working unchanged. The public signature stays the same, as do the OnScanListener interface and the constructor.

Comments that the change makes false need mending. The searchPart comment describes a case-sensitive match with the example key "12". It now describes a case-insensitive match, and its example becomes key "a12", which keeps a part coded "A123". The watcher comment now mentions blank text as well as empty text. The onScanResult javadoc now mentions trimming and the hint. The searchKey field comment notes that the value is normalised.

Some things deliberately stay as they are. The ordering in initSortList, the selection callback and isChanged, and submit with its CHOOSE_PART event and "partName"/"partCode" keys are untouched. The event still carries the part's original name and code, not the lower-cased search form, because only the comparison is normalised. The part objects themselves are never modified.

Edge cases I have in mind are these. A key with inner spaces, such as "gear box", keeps its inner space and only loses the outer ones. Names without letter case, such as Chinese part names, are unaffected by lower-casing, so they match exactly as before. A part whose name or code is null would have failed in the old loop too, and the helper calls the same getters in the same order. So this change neither introduces nor hides that failure, and adding a null guard is not the point here.

A test should pin down several cases with parts "A123"/"Gear" and "B456"/"Bolt". Typing "a123" shows only the first part. Scanning "A123\n" sets the box to "A123" and shows the first part without a hint. Scanning "zzz" leaves the list empty and shows "未找到匹配的零件" once. Typing "zzz" character by character empties the list with no toast. Typing "   " restores both parts with no toast. Pressing search with "   " shows "搜索内容不能为空". Pressing search with "zzz" shows the no-match hint.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +53,8 @@
     private List<UnpackPart> visibleList = new ArrayList<>(); // 展示List
     private List<UnpackPart> mainList; // 拆分零件对象
     private UnpackPart selectItem;
-    private String searchKey = ""; // 搜索用
+    private String searchKey = ""; // 搜索用，已去除首尾空白并转为小写
+    private static final String NO_MATCH_TIP = "未找到匹配的零件"; // 无匹配结果提示
     /**
      * Set only by the adapter callback; submit posts an event only when this is true, so closing
      * without picking a row sends nothing.
@@ -134,7 +136,7 @@
     private void initClick() {
         binding.icBack.setOnClickListener(view -> dismiss());
         binding.clear.setOnClickListener(v -> clearSearch());
-        binding.btnSearch.setOnClickListener(v -> searchPart());
+        binding.btnSearch.setOnClickListener(v -> searchPart(true));
         binding.submit.setOnClickListener(view -> submit());
         binding.back.setOnClickListener(view -> dismiss());
         binding.scan.setOnClickListener(view -> {
@@ -154,15 +156,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.clear.setVisibility(binding.errorEdt.getText().toString().equals("") ? View.GONE : View.VISIBLE);
-                searchKey = binding.errorEdt.getText().toString();
-                // Empty text restores the full ordered list directly instead of calling
+                String text = binding.errorEdt.getText().toString();
+                binding.clear.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+                searchKey = normalizeKey(text);
+                // Empty or blank text restores the full ordered list directly instead of calling
                 // searchPart, which would show the empty-search toast on every clear.
-                if (binding.errorEdt.getText().toString().equals("")) {
+                if (searchKey.equals("")) {
                     initVisibleList();
                     adapter.notifyDataSetChanged();
                 } else {
-                    searchPart();
+                    // No no-match hint while typing, to avoid a toast on every keystroke.
+                    searchPart(false);
                 }
             }
         });
@@ -184,26 +188,48 @@
 
     /**
      * 搜索零件
-     */
-    private void searchPart() {
+     *
+     * @param showNoResult 无匹配结果时是否提示
+     */
+    private void searchPart(boolean showNoResult) {
         // Only the search button reaches this branch with an empty key, since the text watcher
-        // handles empty text itself.
+        // handles empty and blank text itself.
         if (searchKey.equals("")) {
             ToastUtil.showToast("搜索内容不能为空");
         } else {
             visibleList.clear();
-            // Case-sensitive substring match on name, then on code; the else-if adds a part that
-            // matches both only once. Example: key "12" keeps a part coded "A123" and any part
-            // whose name contains "12".
+            // Case-insensitive substring match on name, then on code; a part that matches both is
+            // added only once. Example: key "a12" keeps a part coded "A123" and any part whose
+            // name contains "a12" in any letter case.
             for (UnpackPart part : sortList) {
-                if (part.getItemName().contains(searchKey)) {
-                    visibleList.add(part);
-                } else if (part.getItemCode().contains(searchKey)) {
+                if (matchesKey(part, searchKey)) {
                     visibleList.add(part);
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            if (showNoResult && visibleList.isEmpty()) {
+                ToastUtil.showToast(NO_MATCH_TIP);
+            }
+        }
+    }
+
+    /**
+     * 判断零件名称或编码是否包含搜索关键字（忽略大小写）
+     *
+     * @param key 已经过 normalizeKey 处理的关键字
+     */
+    private boolean matchesKey(UnpackPart part, String key) {
+        if (part.getItemName().toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return part.getItemCode().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * 去除首尾空白并统一转为小写，扫码结果常带有多余的空格或换行
+     */
+    private String normalizeKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void clearSearch() {
@@ -211,11 +237,16 @@
     }
 
     /**
-     * Setting the text fires the TextWatcher, so a scan result at once becomes the search key and
-     * filters the list.
+     * The scan result is trimmed before it is shown; setting the text fires the TextWatcher, so it
+     * at once becomes the search key and filters the list. If nothing matches, a hint tells the
+     * user that the scanned part is not in the list.
      */
     public void onScanResult(String result) {
-        binding.errorEdt.setText(result);
+        String code = result == null ? "" : result.trim();
+        binding.errorEdt.setText(code);
+        if (!searchKey.equals("") && visibleList.isEmpty()) {
+            ToastUtil.showToast(NO_MATCH_TIP);
+        }
     }
 
     public interface OnScanListener {
